The list query parameters accept bounds that cannot describe anything. A page number of zero or below is handed on unchanged, and a time range entered back to front stays that way, so the query is probably asked for a period that cannot contain a record. Whoever reads the page number should never see a value below 1; anything lower means the first page. Reading the time range should always give the earlier moment as sttm and the later as entm, whatever order they arrived in. Half-open ranges, valid values, defaults and the page size stay as they are.

This class carries what a list query needs: paging values on one side, and filters such as sttm and entm on the other. Two of those inputs have an obvious rule that nothing enforces. The comment on setPageNum says outright that zero or negative numbers are not rejected, and the comment on the date fields says that nothing checks whether sttm comes before entm. Both describe a gap rather than a feature.

For the page number the present behaviour is plain assignment. If a request arrives with pageNum set to -3, setPageNum stores -3 and getPageNum hands back -3. The field itself starts at 1, and its annotation gives "1" as the default, so pages are counted from one here and -3 names no page. What happens next depends on whatever pager consumes the value, and I do not want the meaning of a request to hang on that.

For the time range the present getters return their fields directly. Suppose sttm is 10 May and entm is 1 May. getSttm gives 10 May and getEntm gives 1 May, and a filter asking for records from the first to the second matches nothing. The caller most likely gets an empty list, which looks exactly like a period without records. That is the worse of the two faults, because nothing hints that the input was the cause.

One option is to throw from the setters. I decide against it. These setters accept everything today, and an exception during request binding would turn a harmless slip into a failed call, with an error the surrounding code probably does not expect. Both slips also have only one sensible reading: a page before the first is the first page, and two dates in the wrong order still mark out one period.

The page number is a single value, so it can be settled where it enters. setPageNum keeps the larger of the given number and the lowest valid one. With -3 the object now holds 1, with 0 it also holds 1, and with 4 it holds 4 as before. getPageNum needs no change, because the field starts at the lowest page and the setter never puts anything smaller into it.

The range is different, because it is made of two values that arrive one after the other in an order I cannot rely on. Swapping inside the setters looks natural but goes wrong as soon as an object is reused. Take one holding 1 May to 5 May that is about to be given 10 May to 20 May. Setting sttm to 10 May would find it later than the old entm of 5 May and swap them, leaving 5 May to 10 May. Setting entm to 20 May would then produce 5 May to 20 May, a period nobody asked for.

So the setters keep storing exactly what they receive, and the ordering is decided when the values are read. In the reuse case the fields end up holding 10 May and 20 May, they are in order, and the getters return them untouched. In the reversed case the fields hold 10 May and 1 May, getSttm returns 1 May and getEntm returns 10 May. By the time a query reads the object both setters have run, so the order in which they ran no longer matters.

Both getters must rely on the same test, otherwise they could disagree and return the same date twice. I put the comparison in one small private method. It answers false when either date is missing, which keeps half-open ranges intact: with only entm set, getSttm still returns null and getEntm still returns the given date. A missing bound means no limit on that side, so there is nothing to reorder. Equal dates are not reversed either, because the comparison is strictly after.

A visible consequence is that a caller who sets a reversed range and reads it back sees the two dates exchanged. That is the requested outcome, but it departs from the usual expectation that a getter returns what its setter was given, so the comments on the accessors have to say so. A property copy made through the accessors also works: the copy receives dates that are already ordered.

The class is Serializable, so I avoid touching its stored shape. The instance fields keep their names, types and number. The lowest page number becomes a private static constant and the comparison is a private method; neither counts towards the serial version identifier that Java computes by default. Giving the method a name without a get or is prefix, besides keeping it private, also means that no bean tool should take it for a property.

Page size is tempting to treat the same way, but I leave it alone. Unlike a page number, a size of zero or less has an established meaning in some paging libraries, for instance no limit at all, and a caller may depend on that. Forcing it to the default could quietly shorten a result that is meant to be complete. I add a comment to setPageSize saying this, so that the difference between the two setters reads as a decision and not an oversight.

The callers I know of should not notice anything for sound input. The service implementation and the controller test both create the object with the no-argument constructor, which still leaves the page number at 1. The DAO and service interfaces only use the class as a type argument, and no public signature changes. What still needs checking is that the query mapping reads sttm and entm through their accessors; that is the usual way for bean properties, but it is an assumption.

Several comments become untrue with this change and need to follow it. The one on setPageNum can no longer say that numbers are stored as given, and the one on the date fields can no longer say that nothing checks their order. The fields themselves are still independent and may still be out of order, so the new wording has to separate what is stored from what is read. The summary at the top of the class should mention both rules, since that is where a reader looks first.

A test should pin down the page number at -3, 0, 1 and 4, expecting 1, 1, 1 and 4. For the range it should cover reversed dates set in either setter order, dates already in order, equal dates, and each side missing in turn. The most valuable case is the reused object moving from an early range to a later one, because it separates ordering on read from ordering on write. A last check that a page size of zero comes back as zero guards the deliberate exception.

@@ -3,7 +3,9 @@
  * extending the model class it inherits that type's members. It adds page number, page size, sort
  * text, a count switch and an offset, plus plan id, code, name and a time range. The paging fields
  * start at page 1, size 10 and count false, so a caller that sets nothing leaves the request at
- * those values.
+ * those values. A page number below 1 is read as page 1, and a time range given back to front is
+ * read in calendar order, so neither can ask for a page or a period that does not exist. The page
+ * size is passed on unchecked.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -16,10 +18,15 @@
 
 public class BisInspSafetyRgstrParam  extends BisInspSafetyRgstr implements Serializable {
     /**
-     * PageNum
+     * The lowest page number there is. Pages are counted from one.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * PageNum, never below FIRST_PAGE
      */
     @ApiParam(name = "pageNum", value = "页码", defaultValue = "1")
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
 
     /**
      * 每页记录数
@@ -56,8 +63,10 @@
     private String nm;
 
     /**
-     * sttm and entm are independent nullable Dates. Nothing checks that sttm comes before entm,
-     * and either may be left null.
+     * sttm and entm are independent nullable Dates, and either may be left null to keep the range
+     * open on that side. The fields hold what the setters were given, so sttm may be later than
+     * entm here. The getters put the two in order; read the range through them and not from the
+     * fields.
      */
     private Date sttm;
 
@@ -87,37 +96,77 @@
         this.nm = nm;
     }
 
+    /**
+     * Returns the earlier end of the time range. If the two dates were given back to front, this
+     * is the one passed to setEntm. If either date is missing, it is the value passed to setSttm,
+     * which may be null.
+     */
     public Date getSttm() {
+        if (rangeReversed()) {
+            return entm;
+        }
         return sttm;
     }
 
+    /**
+     * Stores the date as given. It is not compared with entm here, because entm may not have been
+     * set yet or may still belong to the previous range of a reused object.
+     */
     public void setSttm(Date sttm) {
         this.sttm = sttm;
     }
 
+    /**
+     * Returns the later end of the time range. If the two dates were given back to front, this is
+     * the one passed to setSttm. If either date is missing, it is the value passed to setEntm,
+     * which may be null.
+     */
     public Date getEntm() {
+        if (rangeReversed()) {
+            return sttm;
+        }
         return entm;
     }
 
+    /**
+     * Stores the date as given, for the same reason as setSttm.
+     */
     public void setEntm(Date entm) {
         this.entm = entm;
     }
 
+    /**
+     * Tells whether both dates are set and sttm is later than entm. A range that is open on one
+     * side, or whose dates are equal, is not reversed. Both getters rely on this one test, so they
+     * never return the same end twice.
+     */
+    private boolean rangeReversed() {
+        if (sttm == null || entm == null) {
+            return false;
+        }
+        return sttm.after(entm);
+    }
+
     public int getPageNum() {
         return pageNum;
     }
 
     /**
-     * pageNum is stored as given; zero or negative numbers are not rejected here.
+     * Zero and negative numbers name no page. They are not rejected but taken as the first page;
+     * every other number is stored as given.
      */
     public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
+        this.pageNum = Math.max(pageNum, FIRST_PAGE);
     }
 
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Unlike pageNum, pageSize is stored as given. Zero or a negative size can carry a meaning of
+     * its own for the code that does the paging, such as no limit, so it is not replaced here.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
